In the login processing step, every kind of login that is not a Google login builds its result by hand, and each one separately states that no social profile data comes with it. That rule is spelled out five times, so the one thing that differs between the branches, the request sent to the server, is hard to pick out. A new login kind would have to copy the same wrapping again. State the rule in one place, so that each branch shows only its server request. Results for every login kind must stay exactly as they are.

processLogin is a single `when` over LoginRequest. The two Google variants go to loginWithGoogle, and the other five each construct a SocialLoginProcessingResult in place. In all five the second argument is UserSocialsData.None, and only the first argument, the ServerLoginRequest, varies. The header comment already describes this as one rule for every other variant, but the code repeats it per branch.

I looked first for something to speed up here, and there is nothing worth claiming. The five branches only copy fields into small objects, and this code probably runs once per login attempt. What can be improved is how much a reader has to get through: Anonym takes six lines to say that it maps to ServerLoginRequest.Anonym, and the email and password reset branches bury one meaningful line inside the same wrapping. So I treat this as a simplification and promise no gain in speed.

I will add a private function, withoutSocials, that takes a ServerLoginRequest and returns the SocialLoginProcessingResult paired with UserSocialsData.None. Each of the five branches then passes its server request to it. The function does not need to suspend, because it only calls a constructor. Its parameter type is ServerLoginRequest, which should be the common supertype of the nested requests, since the same constructor parameter accepts all of them today. The compiler will confirm that.

One alternative is to let the `when` produce only the server request and wrap it once at the end. The Google variants spoil that: loginWithGoogle returns a finished SocialLoginProcessingResult, so those two branches would need an early return or a second `when`. Another is a default of UserSocialsData.None on the SocialLoginProcessingResult constructor. That reaches outside this job, and it would let a future social login forget its profile data without anyone noticing. A named function keeps the choice explicit at each branch.

I also considered building the Anonym result once and reusing it, as it carries no per-request fields. That would save one small allocation per anonymous login, but it would hand the same instance to every caller, which is safe only if the result is never mutated. The saving is not worth depending on that, so every call still creates a fresh result.

Two inputs show that nothing changes for callers. For LoginRequest.Anonym, the present branch returns a result holding ServerLoginRequest.Anonym and UserSocialsData.None, and withoutSocials(ServerLoginRequest.Anonym) returns the same pair. For a WithEmailAndPassword request with email "a@example.com", password "pw" and code2Fa "123456", the present branch builds ServerLoginRequest.WithEmailAndPassword from those three values in that order, next to UserSocialsData.None. The new branch passes the same three values in the same order and gets the same None beside them.

The details to guard are the argument orders and the mapping of names. WithPasswordReset becomes WithNewPassword, taking newPassword, then code, then code2Fa, and WithRegistrationConfirmCode takes email, then code. If these fields are all strings, as they probably are, a swap would compile, so I carry each constructor call over unchanged. The smart casts on loginRequest still apply inside the call arguments. The `when` keeps its exhaustive form without an else branch, so the comment about new variants failing to compile remains true. The header comment should now mention withoutSocials as the place where UserSocialsData.None is set.

LoginInteractor calls processLogin with a login request and uses what it returns, so the signature and return type have to stay as they are, and they do. A test should run each of the five variants through processLogin with distinct values in every field, then check the type and fields of the server request and that the social data is UserSocialsData.None. Distinct values matter because they would expose swapped arguments. The same test can check that GoogleFeature is never called for these variants.

@@ -2,7 +2,8 @@
  * Turns each kind of login request into a SocialLoginProcessingResult, which pairs the request to
  * send to the server with any social profile data gathered along the way. processLogin picks a
  * branch per LoginRequest variant. Only the Google variants call GoogleFeature; every other
- * variant copies its fields into the matching ServerLoginRequest and sets UserSocialsData.None.
+ * variant copies its fields into the matching ServerLoginRequest and goes through withoutSocials,
+ * which sets UserSocialsData.None.
  * syncGoogleUser is the separate sign-out step.
  */
 package com.jalveno.app.sdk.feature.auth.login.domain
@@ -43,6 +44,12 @@
         )
     }
 
+    // Pairs a server request with UserSocialsData.None, for the logins that bring no social
+    // profile data with them.
+    private fun withoutSocials(serverRequest: ServerLoginRequest): SocialLoginProcessingResult {
+        return SocialLoginProcessingResult(serverRequest, UserSocialsData.None)
+    }
+
     /**
      * Signs the Google account out, as the session it served ends.
      */
@@ -54,36 +61,21 @@
         // The when has no else branch, so a new LoginRequest variant stops this from compiling
         // until it gets a branch here.
         return when (loginRequest) {
-            is LoginRequest.Anonym -> {
-                SocialLoginProcessingResult(
-                    ServerLoginRequest.Anonym,
-                    UserSocialsData.None,
-                )
-            }
-            is LoginRequest.WithEmailAndPassword ->{
-                SocialLoginProcessingResult(
-                    ServerLoginRequest.WithEmailAndPassword(loginRequest.email, loginRequest.password, loginRequest.code2Fa),
-                    UserSocialsData.None,
-                )
-            }
-            is LoginRequest.WithPasswordReset -> {
-                SocialLoginProcessingResult(
-                    ServerLoginRequest.WithNewPassword(loginRequest.newPassword, loginRequest.code, loginRequest.code2Fa),
-                    UserSocialsData.None,
-                )
-            }
+            is LoginRequest.Anonym -> withoutSocials(ServerLoginRequest.Anonym)
+            is LoginRequest.WithEmailAndPassword -> withoutSocials(
+                ServerLoginRequest.WithEmailAndPassword(loginRequest.email, loginRequest.password, loginRequest.code2Fa)
+            )
+            is LoginRequest.WithPasswordReset -> withoutSocials(
+                ServerLoginRequest.WithNewPassword(loginRequest.newPassword, loginRequest.code, loginRequest.code2Fa)
+            )
             is LoginRequest.GoogleLogin -> loginWithGoogle(loginRequest)
             is LoginRequest.GoogleSignUp -> loginWithGoogle(null)
-            is LoginRequest.WithAnonymUpgradeConfirm ->
-                SocialLoginProcessingResult(
-                    ServerLoginRequest.WithAnonymUpgradeConfirm(loginRequest.token),
-                    UserSocialsData.None,
-                )
-            is LoginRequest.WithRegistrationConfirmCode ->
-                SocialLoginProcessingResult(
-                    ServerLoginRequest.WithRegistrationConfirmCode(loginRequest.email, loginRequest.code),
-                    UserSocialsData.None,
-                )
+            is LoginRequest.WithAnonymUpgradeConfirm -> withoutSocials(
+                ServerLoginRequest.WithAnonymUpgradeConfirm(loginRequest.token)
+            )
+            is LoginRequest.WithRegistrationConfirmCode -> withoutSocials(
+                ServerLoginRequest.WithRegistrationConfirmCode(loginRequest.email, loginRequest.code)
+            )
         }
     }
 
